A thread post only offers raw setters, so every screen that reacts to the reader has to update its flags and counts by hand. Liking a thread means flipping isGood and separately bumping goodNum. If one step is forgotten, the heart and the number disagree. Nothing stops a count from going negative, and nothing stops a reply being counted on a locked thread. I want the post to handle liking, favoriting, replying and viewing itself. Each action should keep the flag and its count in step, never let a count drop below zero, and refuse replies while the thread is locked.

Today the class is a plain holder. The constructor copies thirteen values in. Each setter overwrites one field without looking at any other. The class comment says this outright ("each setter replaces its field without checks"), and so does the note on goodNum: setGood does not touch goodNum, and setGoodNum does not touch isGood. That is fine for building a post from parsed JSON, which is how the program creates these objects. It is a poor fit once the post is on screen and the reader starts acting on it.

The concrete weakness is that the like state lives in two fields that must move together but are written apart. When the reader taps like, a caller has to call setGood(true) and then setGoodNum(getGoodNum() + 1). When they tap again, it has to do the reverse. Any caller that does only half of this leaves the object saying the reader liked the thread while the count is unchanged, or the reverse. Unliking also has an edge: if the server sends goodNum 0 with isGood true, the naive reverse writes -1, and nothing in the class prevents that.

Replies have a similar gap. The post carries isLock, and a locked thread should not gain replies. But setReplyNum takes any value, so the class puts the lock rule nowhere. Each caller would have to remember to check isLock() before counting a reply. Views are simpler, just a count that grows, but they go through the same read-modify-write by hand.

So I want a small set of operations for the reader's own actions, kept next to the setters they relate to. For likes, a toggle flips isGood and moves goodNum the same way, then returns the new state so the caller can update its icon from the answer. For favorites, a toggle flips isFavorite and returns it. There is no favorite count in this class, so there is nothing to keep in step there, but a toggle keeps the like and favorite actions alike. For replies, one operation counts a new reply and refuses when the thread is locked, reporting whether it counted. A second takes one back after a delete. For views, one operation adds one. A plain query tells the UI whether replying is allowed at all, so the reply box can be disabled up front rather than the call failing afterwards.

I keep the existing setters exactly as they are. The parser builds posts through the constructor and may well use setters elsewhere, and the setters' "no checks" behaviour is documented. Changing setGood to also move goodNum would silently double-count for any caller that already adjusts both fields by hand. New operations beside the old ones leave every current call working as it does today and give new code a safer path. The constructor stays as well. I do not clamp negative counts there, because that would change what a parsed post reports.

I considered going the other way, making goodNum derived from isGood or removing the separate setters. But goodNum is the total across all users and isGood is only this reader's flag, so neither can be derived from the other. They can only be moved together when this reader acts. I also considered putting the lock check in setReplyNum. That setter is also how a fresh count from the server would be stored, and a locked thread can still have its count refreshed. The lock rule belongs to the action of replying, not to storing a number.

The counting rules are shared, so I put them in two private static helpers at the end of the class. One adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. The other takes one away but never goes below zero. Since it returns 0 for anything not positive, a count that arrived negative is pulled up to 0 by the first decrement. That is the only sensible value a count can take afterwards. The like toggle, the reply add and remove, and the view add all go through these helpers, so the rules are written once.

Taking back a reply deliberately ignores the lock. Deleting a reply adds nothing to a locked thread, and a moderator removing a reply after locking a thread should not leave the count one too high. Adding a reply on a locked thread changes nothing: replyNum stays as it was and false comes back, so the caller can show a message without first reading isLock itself.

Take a post with goodNum 5 and isGood false. Today setGood(true) leaves goodNum at 5, so the screen shows a filled heart beside a 5, and the caller has to remember the second call. With the new toggle the same tap gives isGood true and goodNum 6. A second tap gives isGood false and goodNum 5 again. For the inconsistent case of goodNum 0 with isGood true, the toggle gives isGood false and goodNum 0, where the hand-written reverse would give -1.

For a locked post with replyNum 3, the reply operation returns false and replyNum stays 3. The reply-allowed query returns false, and isLock() still returns true as before. On the same post unlocked, the operation returns true and replyNum becomes 4. Taking a reply back from replyNum 0 leaves it at 0.

The comments need mending where they would otherwise mislead. The class header still says every setter works without checks, which stays true. I add a sentence that the class now also offers actions that keep flags and counts in step, keep counts from going below zero and refuse replies to locked threads. The goodNum note stays true as written about the two setters. I extend it to point at the toggle as the call to use when the reader likes or unlikes, so nobody pairs the setters by hand out of habit.

Nothing here touches the JSON shape, stored data or the constructor order, so the parser's thirteen-argument call compiles and behaves as today. The activity's use of getTitle and getThreadID is untouched. No new imports are needed, because the helpers use only Integer.MAX_VALUE and plain arithmetic.

A test should pin down several things. The like toggle must flip isGood and move goodNum by exactly one in each direction, and return the new flag. Unliking at goodNum 0 must leave 0. The favorite toggle must return the new isFavorite. Adding a reply on a locked post must return false and leave replyNum unchanged, and on an unlocked post must return true and add one. Removing a reply at 0 must stay at 0 and must work on a locked post. Adding a view at Integer.MAX_VALUE must not wrap. Finally, the old setters must still not affect each other: setGood must leave goodNum alone.

@@ -4,7 +4,9 @@
  * time and three booleans: isGood, isFavorite and isLock. It does not override equals or hashCode,
  * so two instances match only when they are the same object. ThreadFull and ThreadMiddle, by
  * contrast, match on threadID. The constructor sets every field, and each setter replaces its
- * field without checks.
+ * field without checks. For changes that come from the reader's own actions (liking,
+ * favoriting, replying, viewing) the class also offers operations that keep the flags and the
+ * counts in step, keep the counts from going below zero and refuse replies to a locked thread.
  */
 package com.ixtania.founqforum.entity;
 
@@ -18,7 +20,8 @@
     private int replyNum;                    //帖子回复
     /**
      * goodNum is a count held apart from the isGood flag; setGood does not change goodNum, and
-     * setGoodNum does not change isGood.
+     * setGoodNum does not change isGood. toggleGood changes both together and is the one to use
+     * when the reader likes or unlikes the thread.
      */
     private int goodNum;                     //帖子点赞数
     private long time;                        //帖子发布的时间戳
@@ -109,6 +112,13 @@
         return isLock;
     }
 
+    /**
+     * Tells whether the reader may add a reply. A locked thread takes no new replies.
+     */
+    public boolean canReply() {
+        return !isLock;
+    }
+
     public void setAuthor(UserInfoSimple author) {
         this.author = author;
     }
@@ -129,6 +139,14 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Flips the favorite state for the reader and returns the new value of isFavorite.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
@@ -137,6 +155,21 @@
         isGood = good;
     }
 
+    /**
+     * Flips the like state and moves goodNum with it: liking adds one to goodNum, unliking takes
+     * one away but never drops it below zero. Returns the new value of isGood.
+     */
+    public boolean toggleGood() {
+        if (isGood) {
+            isGood = false;
+            goodNum = decrement(goodNum);
+        } else {
+            isGood = true;
+            goodNum = increment(goodNum);
+        }
+        return isGood;
+    }
+
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -149,6 +182,26 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one new reply. A locked thread takes no replies, so when isLock is true nothing
+     * changes and false is returned; otherwise replyNum grows by one and true is returned.
+     */
+    public boolean addReply() {
+        if (isLock) {
+            return false;
+        }
+        replyNum = increment(replyNum);
+        return true;
+    }
+
+    /**
+     * Takes back one reply, for example after a reply is deleted. replyNum never drops below zero,
+     * and this works on a locked thread too, since removing a reply adds nothing to it.
+     */
+    public void removeReply() {
+        replyNum = decrement(replyNum);
+    }
+
     public void setThreadID(int threadID) {
         this.threadID = threadID;
     }
@@ -164,4 +217,25 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Counts one more view of the thread, for example when the reader opens it.
+     */
+    public void addView() {
+        viewNum = increment(viewNum);
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a count, never going below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
